The package screen always opens on the "all" category and forgets the chosen category whenever the activity is recreated, for example on rotation. The title drops back to the default while the user expects the filtered list they picked. Other screens also have no way to open the package directly on a given category.

Picking a category entry that has no matching filter id currently crashes the screen. Such a choice should be ignored instead.

Wanted:
- the selected category survives recreation;
- callers can launch the package on a chosen category;
- the title always matches the list that is shown.

The category filter lives in two fields. `selectedIndex` is the position picked in the drop-down, with -1 meaning nothing picked. `selectedFilter` is the matching entry of `filterIds`, and it is passed to `showPackageFragment` as the fragment type. In `onCreate` the code sets `selectedFilter = 0` and immediately calls `showPackageFragment(selectedFilter)`. The Bundle it receives is never read, and no intent extra is consulted for the category. So every creation of the activity starts at type 0, including the recreation that follows a configuration change, and nothing in the class saves the filter into the instance state.

The title has the same weakness from the other side. It is only set to a category name inside the popup's `onDismiss` listener, which reads `filterNames.get(selectedIndex)`. `filterNames` is filled lazily by `buildFilterNames` each time the popup is shown. When the activity comes back after rotation, `onMainShown` puts the default title back and the popup has not been built yet. Even if the index were restored, nothing would show the matching name.

There is also a real fault in the handler branch for 443. It assigns `selectedIndex = msg.arg1` and then indexes `filterIds[selectedIndex]`. `filterIds` has five entries, 0 through 4. The popup list, however, comes from `MyApplication.labelsA`, whose length this class does not control. A sixth label would give `arg1` 5, and `filterIds[5]` throws ArrayIndexOutOfBoundsException before the popup is even dismissed. Because `selectedIndex` was already overwritten, a later `onDismiss` would also try to show name 5 for a list that still shows the old category.

I want a single place that turns an index into filter state, and that place must refuse anything out of range. A small private `applyFilterIndex(int)` accepts -1 and 0 up to `filterIds.length - 1`. For -1 it sets `selectedFilter` to 0, which matches today's "nothing picked" state. For any other accepted value it sets `filterIds[index]`. It returns false for anything else and leaves both fields untouched. A matching `updateTitle()` builds `filterNames` if needed and shows the name for a valid index. Otherwise it falls back to the same `StringCrypt.decrypt("")` default title the dismiss listener already uses for -1. The popup's `onDismiss` then just calls `updateTitle()`. For indexes 0 and above that exist in the list, and for -1, this gives the same texts as the two branches it replaces, since `selectedIndex` is never below -1. An index past the end of `filterNames` now gets the default title instead of an exception.

For persistence I choose `onSaveInstanceState` with one int under a private key, holding `selectedIndex` rather than `selectedFilter`. The index is what the title needs, and the filter id follows from it through `filterIds`. Storing the id would mean searching backwards for the index. In `onCreate` the initial index comes from the saved Bundle when there is one, otherwise from an intent extra. If `applyFilterIndex` rejects the value, the code applies -1, which reproduces the old reset to type 0. After that `updateTitle()` runs and the fragment is shown with `selectedFilter` exactly as before.

I considered reusing the unused `filterId` field, which `refreshGoodsList` checks against 0. Nothing ever assigns it, so that client-side filter never runs. The category switching that actually happens goes through the fragment type. Wiring `filterId` in would filter a list the fragment already narrowed, so I leave it alone.

For launching on a category, a public extra key `EXTRA_FILTER_INDEX` plus a static `buildIntent(Context, int)` is the least surprising form for other activities. It needs an import of `android.content.Context`. The extra carries the drop-down index, the same number the popup produces, so callers and the popup speak one language.

I deliberately do not act on the extra in `onNewIntent`. `onResume` may receive a goods id in the same intent and then calls `packageFragment.refreshList()`. If `onNewIntent` had just replaced the fragment through `commitAllowingStateLoss`, that call would probably land on a fragment that is not attached yet. So the extra applies when the activity is created, and a relaunch onto an existing instance keeps its current category. Likewise, the login redirect at the top of `onCreate` passes only the class to `IntentUtils.startActivityOrLogin`, so the extra probably does not survive a login detour. The task does not promise that.

In the 443 branch the new code calls `applyFilterIndex(msg.arg1)` first and dismisses the popup in either case. It reloads the fragment only when the index was accepted. Reselecting the current category still reloads, exactly as today. The dismiss listener runs after the fields are settled, so the title reflects what is actually shown. The local boolean inside the switch case follows the pattern `onActivityResult` already uses for case 333.

Take a first example: a caller builds the intent with index 2 and the labels list has at least three entries. Under the present lines the extra is ignored, the fragment is created with type 0, and the title is the default. Under the new lines `selectedIndex` becomes 2 and `selectedFilter` becomes `filterIds[2]`, which is 2. The fragment gets type 2 and the title reads the third label. For a rotation after picking index 3, the present code returns to type 0 with the default title. The new code saves 3, reads it back, and shows type 3 with the fourth label.

A second example covers bad values. An intent index of 7 is rejected in `onCreate`, leaving -1 and type 0, which is today's behaviour. A popup click with `arg1` equal to 5 currently throws inside `handleMessage`. Now the popup closes, `selectedIndex` keeps its previous value, no reload happens, and the title keeps matching the list.

The activity is started in the user module tests with no extras and no saved state. That path gives `initialIndex` -1, so `selectedIndex` is -1 and `selectedFilter` is 0. `updateTitle` does not touch `labelsA`, and the default title is re-applied. The screen behaves exactly as it does today.

A test should pin down four cases. A launch with the extra set to a valid index shows that category in both the fragment type and the title. A recreated instance keeps the picked index. Out-of-range values from the intent and from the 443 message leave the state at its previous value without throwing. A launch without extras still starts on type 0.

@@ -1,6 +1,7 @@
 package cn.pelderix.meetoftuhao.module.user.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -74,6 +75,19 @@
 	private int selectedIndex = -1;
 	private ScreenInfo goodsStore;
 
+	/** 打开背包时指定的筛选下标（与下拉列表的位置一致） */
+	public static final String EXTRA_FILTER_INDEX = "package_filter_index";
+	private static final String STATE_FILTER_INDEX = "package_state_filter_index";
+
+	/**
+	 * 构建打开背包的Intent，并指定初始筛选下标
+	 */
+	public static Intent buildIntent(Context context, int filterIndex) {
+		Intent intent = new Intent(context, PackageActivity.class);
+		intent.putExtra(EXTRA_FILTER_INDEX, filterIndex);
+		return intent;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +101,16 @@
     		goodsListView = (ListView)findViewById(R.id.package_gridview);
     		goodsAdapter = new GiftAdapter(getSelf(), goods, handler);
     		goodsListView.setAdapter(goodsAdapter);
-    		selectedFilter = 0;
+    		int initialIndex = -1;
+    		if (savedInstanceState != null) {
+    			initialIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+    		} else if (getIntent() != null) {
+    			initialIndex = getIntent().getIntExtra(EXTRA_FILTER_INDEX, -1);
+    		}
+    		if (!applyFilterIndex(initialIndex)) {
+    			applyFilterIndex(-1);
+    		}
+    		updateTitle();
     		showPackageFragment(selectedFilter);
     	}
     }
@@ -140,6 +163,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, selectedIndex);
     }
     
     @Override
@@ -347,11 +376,7 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (selectedIndex > -1) {
-					titleText.setText(filterNames.get(selectedIndex));
-				} else if (selectedIndex == -1) {
-					titleText.setText(StringCrypt.decrypt(""));
-				}
+				updateTitle();
 				titleArrow.setBackgroundResource(R.drawable.initiate_list_pull_icon_down);
 			}
 		});
@@ -363,6 +388,34 @@
 		filterNames = new ArrayList<String>(labelValue);
 		return filterNames;
 
+	}
+
+	/**
+	 * 根据下拉列表下标设置筛选条件，-1表示未选择；下标越界时不做修改并返回false
+	 */
+	private boolean applyFilterIndex(int index) {
+		if (index < -1 || index >= filterIds.length) {
+			return false;
+		}
+		selectedIndex = index;
+		selectedFilter = index == -1 ? 0 : filterIds[index];
+		return true;
+	}
+
+	/**
+	 * 按当前选择的下标刷新标题
+	 */
+	private void updateTitle() {
+		if (selectedIndex > -1) {
+			if (filterNames == null) {
+				buildFilterNames();
+			}
+			if (selectedIndex < filterNames.size()) {
+				titleText.setText(filterNames.get(selectedIndex));
+				return;
+			}
+		}
+		titleText.setText(StringCrypt.decrypt(""));
 	}
 	
 	Handler handler = new Handler(){
@@ -388,10 +441,11 @@
 						StringCrypt.decrypt(""));
 				break;
 			case 443:
-				selectedIndex = msg.arg1;
-				selectedFilter = filterIds[selectedIndex];
+				boolean changed = applyFilterIndex(msg.arg1);
 				popupWindow.dismiss();
-				showPackageFragment(selectedFilter);
+				if (changed) {
+					showPackageFragment(selectedFilter);
+				}
 				break;
 			}
 		}
